A command sent to an appliance that is not online at that moment is silently lost. Nothing is sent, and the caller is never told. Appliances drop off and return often enough that this matters.

Callers should be able to ask for a command to be kept for a limited time (never more than ten minutes), delivered in order once the device is online, and to hear exactly once whether it was sent or dropped. They must be able to withdraw waiting commands for a device, and logging out must discard them all. The existing immediate send must keep its behaviour.

Today sendCommand walks onlineDevices and calls managerSendCommand for each device whose sn equals the requested one. If none matches, the loop ends and the method returns void, so the caller cannot tell a delivered command from one that went nowhere. The appliance classes and the Bluetooth light screen all use this method with a command string and an sn, and none of them gets any answer back.

The information needed to do better is already here. onDeviceAdd says when a device becomes reachable, and at present it only records the device and tells deviceOnlineListener. Nothing connects that event to a command that was wanted a few seconds earlier. The missing piece is a place to keep such a command, plus a rule for when it stops being worth sending.

I do not want sendCommand itself to start queueing. Its callers rely on a miss doing nothing, and for a household appliance a late command can be worse than a lost one: a plug that switches on long after someone pressed a button is a surprise. So holding is a separate call, sendCommandWhenOnline, where the caller states how long the command stays meaningful. cancelHeldCommands withdraws whatever still waits for one sn.

The main design question is threading. Device events arrive through the listener registered with SmartPJni, callers are probably on the main thread, and a timeout needs a thread of its own. The class already starts devHandlerThread in its constructor, so I put a Handler on its looper and let only that thread touch the held commands. Every trigger, whether a new request, a device coming online, a timeout, a cancel or a logout, is posted there, and the held map needs no lock.

That also closes the obvious race. Suppose a request and onDeviceAdd happen together. If the request is processed before the device is in the list, the command is held, and the settling step that onDeviceAdd posts after adding the device finds it. If it is processed afterwards, the device is already in the list and the command goes out at once. Either way it is not stranded.

onlineDevices is different, because the handler thread now reads it while listener callbacks change it and callers of sendCommand read it too. A plain ArrayList iterated during an add or remove can throw ConcurrentModificationException, and that exposure already exists between sendCommand and the callbacks. I make the list final and synchronize on it at every access. The matching devices are copied under the lock and the native send happens outside it. Holding the lock across managerSendCommand could deadlock if the native client holds a lock of its own while calling onDeviceAdd.

Take sendCommand("{\"temp\":4}", "A1") with an empty online list. Under the present lines the loop body never runs and nothing else happens, and the same call does exactly that under the new lines. With sendCommandWhenOnline("{\"temp\":4}", "A1", 30000, listener), the command goes into the map under "A1". If A1 comes online 5 seconds later, the settling step sends it and the listener gets onSent. If A1 stays away, the timeout fires after 30 seconds and the listener gets onDropped.

Order within one device matters too. If {"temp":4} and then {"temp":6} both wait for A1, they must go out in that order or the appliance ends on the wrong value. One subtle case is the device appearing halfway through a settling pass: the first command misses it and the second would find it. So once one command stays behind in a pass, every later one stays as well, and the pass that onDeviceAdd posts sends them in sequence. A direct sendCommand can still overtake held ones in the short gap before that pass runs; that is inherent in keeping it immediate.

Timeouts need care on a phone. Handler delays count uptime, which stops while the device sleeps deeply, so a 30 second timer can still be pending an hour later. If the appliance appears right after wake-up, relying on the timer alone would send a command an hour old. Each held command therefore carries a deadline from SystemClock.elapsedRealtime, which includes sleep, and the deadline is checked before every send. The timer remains the means of reporting a drop when nothing else happens.

A wait of zero or less means the command is already out of date, so it is dropped even if the device is online; such a caller wants sendCommand. At the other end I cap the wait at MAX_HOLD_MILLIS, ten minutes. That limits how stale a delivered command can be, and it also keeps a huge value such as Long.MAX_VALUE from overflowing the deadline arithmetic. An empty command, an empty sn or the absence of a logged-in user is reported as a drop as well.

Logout is the case where a mistake would be worst, since one user's command must not reach a device in the next user's session. userLogout now posts a step that drops everything held, after it clears userID. A request racing with the logout could be posted just behind that step, so each command also remembers the userID it was made under and counts as out of date when the current one differs. userID becomes volatile because the handler thread reads it. The same comparison covers initMqtt being called with another cid without a logout in between.

The listener hears exactly one result per command, on the handler thread, so a screen must switch to the main thread before touching views. Reporting removes the pending timer, which also stops a finished command from keeping its listener alive. A cancel reports a drop like any other ending. onSent only means the command was handed to the MQTT client: managerSendCommand is called without using any result, so I cannot promise that the appliance acted on it.

One assumption remains to be checked. The same HandlerThread is handed to every device, so if some device class quits its looper, posted work is silently refused and held commands stop working. That would probably be a fault in its own right, since all devices share the thread. Running native sends there should be fine, as sendCommand already runs on whatever thread its caller uses.

Tests should pin down the outcomes with a fake native client and a controlled looper: a command for an online device is sent and reported once, one for an absent device is sent after onDeviceAdd, two go out in request order, and a deadline that passes during sleep leads to a drop although the device then appears. Logout and cancel must each produce one onDropped and no later send. A plain sendCommand to an absent sn should still send nothing and hold nothing.

@@ -4,12 +4,15 @@
  * registered listeners. The single instance comes from getMqttManager, and initMqttManagerContext
  * must run before initMqtt or userLogout. Incoming data arrives through deviceListener and
  * mqttEventListener, which initMqtt registers with SmartPJni. Outgoing commands go through
- * sendCommand, which reaches only devices in the online list.
+ * sendCommand, which reaches only devices in the online list, or through sendCommandWhenOnline,
+ * which keeps a command for a limited time until its device comes online.
  */
 package com.pelmevia.device;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,9 +41,10 @@
 	private OnDeviceOnlineListener deviceOnlineListener;
 	/**
 	 * Devices that deviceListener reported online; sendCommand only reaches devices in this list,
-	 * and userLogout empties it.
-	 */
-	private List<Device> onlineDevices = new ArrayList<Device>();
+	 * and userLogout empties it. Callbacks, callers and devHandler use it from different threads,
+	 * so every access synchronizes on the list itself.
+	 */
+	private final List<Device> onlineDevices = new ArrayList<Device>();
 
 	private ConnectionConflictListener conflictListener;
 	/**
@@ -49,7 +53,20 @@
 	 */
 	private Map<String, TcpSessionDataHandle> tcpSessionMap = new HashMap<String, TcpSessionDataHandle>();
 
-	private String userID;
+	/**
+	 * Volatile because devHandler's thread compares it with the owner of each held command.
+	 */
+	private volatile String userID;
+
+	/**
+	 * Longest time a command may wait for its device, however long the caller asks for.
+	 */
+	private static final long MAX_HOLD_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * Commands waiting for their device, per sn and in the order they were requested. Only touched
+	 * on devHandler's thread, so it needs no lock.
+	 */
+	private final Map<String, List<HeldCommand>> heldCommands = new HashMap<String, List<HeldCommand>>();
 
 	/**
 	 * The sn whose incoming commands are also forwarded to commandReceived; empty means no sn is
@@ -64,6 +81,74 @@
 	 * Started once in the constructor and shared by every device built in getDevice.
 	 */
 	private HandlerThread devHandlerThread;
+	/**
+	 * Runs on devHandlerThread; all work on heldCommands is posted here.
+	 */
+	private Handler devHandler;
+
+	/**
+	 * Told exactly once how a command given to sendCommandWhenOnline ended. Called on
+	 * devHandlerThread, so views must not be touched directly from here.
+	 */
+	public interface HeldCommandListener {
+		/**
+		 * The command was handed to the MQTT client; this does not mean the device acted on it.
+		 */
+		void onSent(String command, String sn);
+
+		/**
+		 * The command was not sent and will not be: it timed out, was cancelled, was unusable, or
+		 * the user logged out.
+		 */
+		void onDropped(String command, String sn);
+	}
+
+	/**
+	 * One command waiting for its device. It is also the Runnable that fires when the wait is over.
+	 */
+	private class HeldCommand implements Runnable {
+		final String command;
+		final String sn;
+		final String owner;
+		final long deadline;
+		final HeldCommandListener listener;
+		private boolean expired;
+
+		HeldCommand(String command, String sn, String owner, long waitMillis, HeldCommandListener listener) {
+			this.command = command;
+			this.sn = sn;
+			this.owner = owner;
+			this.deadline = SystemClock.elapsedRealtime() + waitMillis;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			expired = true;
+			settleHeldCommands(sn);
+		}
+
+		/**
+		 * The deadline is checked besides the timer, because Handler delays stand still while the
+		 * phone sleeps and elapsedRealtime does not.
+		 */
+		boolean isOutOfDate() {
+			return expired || SystemClock.elapsedRealtime() >= deadline || !owner.equals(userID);
+		}
+
+		void report(boolean sent) {
+			devHandler.removeCallbacks(this);
+			Log.i(TAG, "heldCommand--sn: " + sn + " sent: " + sent);
+			if (listener == null) {
+				return;
+			}
+			if (sent) {
+				listener.onSent(command, sn);
+			} else {
+				listener.onDropped(command, sn);
+			}
+		}
+	}
 
 	public interface CommandReceived {
 		void received(String scanCmd);
@@ -90,6 +175,7 @@
 	private MqttManager() {
 		devHandlerThread = new HandlerThread("DEV_MANAGER_HANDLER");
 		devHandlerThread.start();
+		devHandler = new Handler(devHandlerThread.getLooper());
 	}
 
 	/**
@@ -144,9 +230,22 @@
 		// The body runs once per login: userID is cleared here, so a second call does nothing
 		// until initMqtt sets it again.
 		if (!TextUtils.isEmpty(userID)) {
-			onlineDevices.clear();
+			synchronized (onlineDevices) {
+				onlineDevices.clear();
+			}
 			tcpSessionMap.clear();
 			userID = "";
+			// Posted after userID is cleared: a command that is still accepted for the old user
+			// is then always in heldCommands before this runs.
+			devHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (List<HeldCommand> waiting : heldCommands.values()) {
+						dropHeldCommands(waiting);
+					}
+					heldCommands.clear();
+				}
+			});
 
 			// The native stop runs off the caller's thread but holds the same context lock as
 			// initMqtt, so a stop and a new start never overlap.
@@ -232,14 +331,27 @@
 			Log.i(TAG, "Mqtt在线状态--设备上线" + device.sn);
 			// Keeps onlineDevices in step with device online and offline events so that
 			// sendCommand can find the device.
-			onlineDevices.add(device);
+			synchronized (onlineDevices) {
+				onlineDevices.add(device);
+			}
+			// The device is in the list before this is posted, so commands held for it are found
+			// and sent.
+			final String sn = device.sn;
+			devHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					settleHeldCommands(sn);
+				}
+			});
 			deviceOnlineListener.onDeviceOnLine(device.sn);
 		}
 
 		@Override
 		public void onDeviceRemove(Device device) {
 			Log.i(TAG, "Mqtt在线状态--设备掉线" + device.sn);
-			onlineDevices.remove(device);
+			synchronized (onlineDevices) {
+				onlineDevices.remove(device);
+			}
 			deviceOnlineListener.onDeviceOffLine(device.sn);
 		}
 	};
@@ -285,13 +397,110 @@
 			Log.i(TAG, " 发送的sn或command为空--sn: " + sn + " command: " + command);
 			return;
 		}
-		// If the sn is not in onlineDevices, nothing is sent and no error is raised; the command
-		// is encoded with the default charset.
-		for (Device device : onlineDevices) {
-			if (sn.equals(device.sn)) {
-				Log.i(TAG, " sendCommand--sn: " + sn + " command: " + command);
-				SmartPJni.getInstance().managerSendCommand(device, command.getBytes());
-			}
-		}
+		// If the sn is not in onlineDevices, nothing is sent and no error is raised; use
+		// sendCommandWhenOnline to have the command wait for the device.
+		sendToOnlineDevices(command, sn);
+	}
+
+	/**
+	 * Sends the command to the device now if it is online, otherwise as soon as it comes online
+	 * within waitMillis. Commands held for one sn go out in the order they were requested.
+	 *
+	 * @param waitMillis how long the command stays worth sending, at most MAX_HOLD_MILLIS; with
+	 *                   zero or less the command is dropped
+	 * @param listener   told once whether the command was sent or dropped, may be null
+	 */
+	public void sendCommandWhenOnline(String command, final String sn, long waitMillis,
+			HeldCommandListener listener) {
+		final long wait = Math.min(waitMillis, MAX_HOLD_MILLIS);
+		final HeldCommand held = new HeldCommand(command, sn, userID, wait, listener);
+		// Without a logged-in user there is no session whose devices the command could be for.
+		final boolean usable = !TextUtils.isEmpty(command) && !TextUtils.isEmpty(sn)
+				&& !TextUtils.isEmpty(held.owner);
+		devHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!usable) {
+					held.report(false);
+					return;
+				}
+				List<HeldCommand> waiting = heldCommands.get(sn);
+				if (waiting == null) {
+					waiting = new ArrayList<HeldCommand>();
+					heldCommands.put(sn, waiting);
+				}
+				waiting.add(held);
+				devHandler.postDelayed(held, wait);
+				settleHeldCommands(sn);
+			}
+		});
+	}
+
+	/**
+	 * Drops every command still waiting for this sn; each listener is told so.
+	 */
+	public void cancelHeldCommands(final String sn) {
+		devHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				List<HeldCommand> waiting = heldCommands.remove(sn);
+				if (waiting != null) {
+					dropHeldCommands(waiting);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the out-of-date commands of this sn, sends the others if the device is online, and
+	 * keeps the rest. Must run on devHandler's thread.
+	 */
+	private void settleHeldCommands(String sn) {
+		List<HeldCommand> waiting = heldCommands.remove(sn);
+		if (waiting == null) {
+			return;
+		}
+		List<HeldCommand> remaining = new ArrayList<HeldCommand>();
+		for (HeldCommand held : waiting) {
+			// Once one command stays behind, later ones stay too, so that a device coming online
+			// halfway through cannot get them out of order.
+			if (held.isOutOfDate()) {
+				held.report(false);
+			} else if (remaining.isEmpty() && sendToOnlineDevices(held.command, sn)) {
+				held.report(true);
+			} else {
+				remaining.add(held);
+			}
+		}
+		if (!remaining.isEmpty()) {
+			heldCommands.put(sn, remaining);
+		}
+	}
+
+	private void dropHeldCommands(List<HeldCommand> waiting) {
+		for (HeldCommand held : waiting) {
+			held.report(false);
+		}
+	}
+
+	/**
+	 * Returns whether a device with this sn was online; the command is encoded with the default
+	 * charset. The native call is made outside the lock, so a device callback is never blocked by
+	 * a send.
+	 */
+	private boolean sendToOnlineDevices(String command, String sn) {
+		List<Device> targets = new ArrayList<Device>();
+		synchronized (onlineDevices) {
+			for (Device device : onlineDevices) {
+				if (sn.equals(device.sn)) {
+					targets.add(device);
+				}
+			}
+		}
+		for (Device device : targets) {
+			Log.i(TAG, " sendCommand--sn: " + sn + " command: " + command);
+			SmartPJni.getInstance().managerSendCommand(device, command.getBytes());
+		}
+		return !targets.isEmpty();
 	}
 }
